The shipment helper states its planned date type rules more than once. PICK and SHIPMENT are written out in the ordering and again in the validation, each with its own trimming, and the steps for reading a planning date off a shipment are repeated for requests and for request lines. Supporting another date type, or correcting one of these rules, means finding every copy, and a missed one leaves ordering and validation disagreeing. Each rule should be stated once in this class. Sequence numbers, accepted values, the YCP0366 error, debug messages and returned dates must all stay as they are.

The helper answers three questions about a planned date type: where it falls in the order, whether it is allowed, and which date it stands for on a shipment. The first two rest on the same fact, that a shipment is planned by PICK or by SHIPMENT, yet each method states that fact for itself. getDateTypeSequence compares the trimmed input with the two literals in an if and else-if chain, and validatePlannedDateType compares it with the same two literals in a negated condition.

The two agree today, so there is no wrong answer to repair. The weakness is that nothing makes them agree. If a third type is put into the validation and forgotten in the ordering, it passes the check and then gets sequence 0, the number meant for values the class does not know. The opposite slip gives a type a proper place in the order and then rejects it with YCP0366. Both compile cleanly, and the mistake would probably surface far from this class.

The date reading has the same shape. Once the line overload has its shipment, both getDate methods trim the type, pass it to getXMLDateAttribute, write the same debug message, cast the attribute to YTimestamp and return its YDate. The only real difference is where the shipment comes from: the request is itself the shipment, while a line has to be asked for its own. Everything after that point is a copy.

So I want one list of the plannable types, one lookup into it, one reading routine and one place that trims. The list fits a small private enum, PlannedDateType, whose constants carry the code that requests use and the sequence number. The lookup, forCode, returns the matching constant, or null when there is none. Ordering then becomes "take the sequence of what was found, otherwise keep 0", and validation becomes "reject when nothing was found".

Two string constants would be the lighter option, and I considered it. They would remove the repeated literals but leave the real problem alone, because the chain and the negated condition would still each list the members. A map from code to number would hold the membership once, but an enum keeps the code and its number together under a name and leaves room for anything else a type may later need. It is private, so no caller can come to depend on it.

I store the sequence explicitly and do not derive it from the position of the constant. The numbers 1 and 2 go back to callers, and someone tidying the constants into another order should not be able to change them by accident. For a similar reason the code is a field and is not taken from the constant's name: the text that requests carry is a contract, and renaming a constant should not alter it.

For comparison I stay with YFCObject.equals on the trimmed value and the code, in the argument order used now. Whatever that method does about case or other details therefore carries over unchanged. A switch or valueOf would be shorter, but valueOf throws on an unknown name, and that would have to be caught and turned back into "not found", which is clumsier than a loop over two constants.

Take " PICK " with a blank on each side. Under the present lines getDateTypeSequence trims it to PICK, the first branch matches and the result is 1; the validation trims it too and raises nothing. Under the new lines forCode trims it, the first constant matches, its sequence 1 is returned, and the validation sees a constant and lets it through. SHIPMENT goes the same way to the second constant and still gives 2.

Now take " DELIVERY ", again with blanks. At present neither branch matches, so the sequence stays 0, and the validation raises YCP0366 with PlannedDateType set to the text as given, blanks included. With the lookup, no constant matches, forCode returns null, the sequence keeps its starting 0, and the same exception is built from the same untrimmed argument. I leave the body that fills in the exception alone because the raw value is the useful one when someone is looking for bad input.

A null date type fails today on the call to trim, in the ordering, in the validation and in both date methods. It still does, since trimDateType calls trim directly on its argument. I do not want to slip a new meaning for null into a restructuring: returning 0 or raising YCP0366 for it would be a separate decision with its own effect on callers.

For the dates I add a private readShipmentDate that takes the shipment and the date type. I could instead have the line overload call the request overload with its shipment, but that one can be overridden, so a subclass changing how request dates are read would silently change line dates as well. A private method shares the steps without tying the two public entry points together. The cast, the debug message and the order in which they happen stay the same, and the line overload keeps its comment explaining that line dates come from the shipment header.

I deliberately do not make readShipmentDate go through PlannedDateType. The present date methods do not check the type; they hand the trimmed text to getXMLDateAttribute and use whatever attribute name comes back. That method may well know more types than these two, and I would have to check it before narrowing anything. Restricting reads to plannable types could turn a working date lookup into an error, so the reader shares only the trimming.

This also marks the limit of what the enum promises. Adding a constant settles ordering and validation here, but the mapping to a shipment attribute still belongs to getXMLDateAttribute, and a new type probably needs an entry there too. I say so in the comment above the enum, so that nobody takes the list for the whole job. The description at the top of the file credits the two methods with holding the rule themselves, so it has to point to the list.

Tests should pin the outward results and leave the enum out of it. For the ordering: PICK, SHIPMENT, one padded value and one unknown value, giving 1, 2, the padded type's own number and 0. For the validation: both types accepted with and without padding, and an unknown padded value raising YCP0366 with its blanks intact. For the dates: a shipment and one of its lines asked for the same type should give the same YDate, with a padded type included, since that is the behaviour the shared reader has to hold for both.

@@ -2,7 +2,8 @@
  * Resolves resource-planning requests to shipments, loading a shipment from an input XML element,
  * from a single key, or in bulk from a list of keys. It also reads planning dates from a shipment,
  * or from the shipment behind a shipment line. Planned date types are limited to PICK and
- * SHIPMENT; validatePlannedDateType enforces this and getDateTypeSequence orders them.
+ * SHIPMENT; PlannedDateType lists them with their order, and both validatePlannedDateType and
+ * getDateTypeSequence answer from that list.
  */
 package com.pelmevel.ysc.business.resourceplanning.helper.shipment;
 
@@ -29,6 +30,37 @@
 import java.util.Map;
 
 public class YSCRPShipmentRequestHelper extends YSCRPAbstractRequestHelper {
+
+	// The date types a shipment can be planned by. Ordering and validation both answer from this
+	// list, so a type added here is known to both. The shipment attribute that a type is read
+	// from is not held here; getXMLDateAttribute supplies it.
+	private enum PlannedDateType {
+		PICK("PICK", 1),
+		SHIPMENT("SHIPMENT", 2);
+
+		// The text that requests carry for this type.
+		private final String code;
+		// The place in the planning order. It is handed to callers, so it is stated outright and
+		// does not depend on the order of the constants.
+		private final int sequence;
+
+		private PlannedDateType(String code, int sequence) {
+			this.code = code;
+			this.sequence = sequence;
+		}
+
+		// Finds the type for the given text, ignoring blanks around it. Returns null when a
+		// shipment cannot be planned by it; the caller decides what that means.
+		static PlannedDateType forCode(String dateType) {
+			String sTrimmedType = trimDateType(dateType);
+			for (PlannedDateType plannedType : values()) {
+				if (YFCObject.equals(sTrimmedType, plannedType.code)) {
+					return plannedType;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected String[] getNodes(YSCRPRequest request) {
@@ -64,6 +96,12 @@
 		return oShipment;
 	}
 
+	// Blanks around a date type carry no meaning. Every lookup by date type in this class trims
+	// through here, so ordering, validation and date reading treat the same input alike.
+	private static String trimDateType(String dateType) {
+		return dateType.trim();
+	}
+
 	@Override
 	public YDate getDate(YFSContext oEnv, String dateType, YSCRPRequestLine line) {
 		cat.debug("dateType: |"+dateType+"|");
@@ -71,17 +109,21 @@
 		// Line dates come from the shipment header, not from the line: the trimmed date type is
 		// mapped to an XML attribute name, and that timestamp is read from the shipment.
 		YFS_Shipment oShipment  = oShipmentLine.getShipment(); 
-		String sXMLDateAttr = getXMLDateAttribute(dateType.trim());
-		cat.debug("sXMLDateAttr: |"+sXMLDateAttr+"|"+ oShipment.getAttrForXMLName(sXMLDateAttr));
-        // The attribute is cast to a timestamp, and its date part is returned.
-        return ((YTimestamp) oShipment.getAttrForXMLName(sXMLDateAttr)).getYDate();
+		return readShipmentDate(oShipment, dateType);
 	}
 
 	@Override
 	public YDate getDate(YFSContext oEnv, String dateType, YSCRPRequest request) {
-		YFS_Shipment oShipment = (YFS_Shipment) request;
-		String sXMLDateAttr = getXMLDateAttribute(dateType.trim());
+		return readShipmentDate((YFS_Shipment) request, dateType);
+	}
+
+	// Reads the date for a date type from the shipment, for requests and request lines alike.
+	// The type is not checked against PlannedDateType: getXMLDateAttribute alone decides which
+	// attribute a date type stands for.
+	private YDate readShipmentDate(YFS_Shipment oShipment, String dateType) {
+		String sXMLDateAttr = getXMLDateAttribute(trimDateType(dateType));
 		cat.debug("sXMLDateAttr: |"+sXMLDateAttr+"|"+ oShipment.getAttrForXMLName(sXMLDateAttr));
+		// The attribute is cast to a timestamp, and its date part is returned.
 		return ((YTimestamp) oShipment.getAttrForXMLName(sXMLDateAttr)).getYDate();
 	}
 
@@ -121,10 +163,9 @@
 	public int getDateTypeSequence(YFSContext oEnv, String dateType) {
 		int seqNum = 0;
 		// Input is trimmed, so " PICK " gives 1; SHIPMENT gives 2 and any other value gives 0.
-		if (YFCObject.equals(dateType.trim(), "PICK")) {
-			seqNum = 1;
-		} else if (YFCObject.equals(dateType.trim(),"SHIPMENT")) {
-			seqNum = 2;
+		PlannedDateType plannedType = PlannedDateType.forCode(dateType);
+		if (plannedType != null) {
+			seqNum = plannedType.sequence;
 		}
 		
 		return seqNum;
@@ -134,7 +175,7 @@
 	public void validatePlannedDateType(String dateType) {
     	// Only PICK or SHIPMENT passes after trimming; the error records the value as given,
     	// without trimming.
-    	if (!YFCObject.equals(dateType.trim(),"PICK") && !YFCObject.equals(dateType.trim(),"SHIPMENT")) {
+    	if (PlannedDateType.forCode(dateType) == null) {
     		YFCException ex = new YFCException("YCP0366");
     		ex.setAttribute("PlannedDateType",dateType);
     		throw ex;
